The play-through tests repeat the same few steps over and over: going back to the main menu by hand, pressing a key and then waiting for a screen, typing the level-ending key sequence, placing the same falling object with a long row of magic numbers, and checking which text panel is showing. The copies hide what each step means and make each test harder to read and to keep in step. Gather these repeated steps into one place each so every test reads as its story. Every check and every wait must stay exactly as it is now.

The tests walk one game through from the first press of FIRE to loading a saved game. Each test method is a string of driver calls, and most of those calls come in fixed pairs or groups that recur through the whole class. The repetition is what makes the class hard to follow, not any single test.

The most common group is a key press followed straight away by a wait for a screen number: GameDriver.press(GameDriver.RIGHT_SOFT) then GameDriver.waitScreen(5), press(LEFT_SOFT) then waitScreen(-5), press(FIRE) then waitScreen(2). It occurs in job09, job10, job13, job14 and job15, often more than once in a test. The pair always travels together, so I give it one name, pressAndWait(key, screen). It does exactly the two calls in the same order. For example, pressAndWait(GameDriver.RIGHT_SOFT, 5) presses the right soft key and then waits for screen 5, just as the two lines in job10 do now. The key constants are passed straight through; since GameScreen.keyPressed already takes GameDriver.LEFT, the key constants are probably plain ints, so an int parameter matches how press is called today.

The second group is the return to the main menu: GameScreen.setNextScreen(0) followed by GameDriver.waitScreen(0). It appears in job13, job14, job15 and job16. I name it toMenu(). I keep chooseAction separate from it rather than folding the two together, because job13 and job14 check the menu's action column with assertArrayEquals between reaching the menu and choosing, and job14 chooses -110 without waiting for a screen afterwards. A combined helper would either have to skip those checks or grow flags, and neither is simpler than two plain calls.

The third is the key sequence typed to end a level at once. The same eight-digit string is typed three times in job14, and each time the test then waits for screen 7, 8 or 9, so it probably finishes the level. The string itself stays exactly as it is; I only give it one home as a constant next to W and H and a helper, finishLevel(), that types it. That way the three places cannot drift apart, and the name says what the digits are for.

The fourth is the falling object. GameDriver.place(SpriteSheet.animationCell(0), x, y, 3, 90, 0, 50, 0) is written out three times, once in job11 above the paddle so it is deflected and earns a coin, and twice in job15 near the bottom edge away from the paddle so a life is lost. Only the position changes between the copies; the cell and the five trailing numbers are identical. I give it dropObject(x, y), which passes the same cell and trailing values. With dropObject(10, H - 12) the call becomes place(animationCell(0), 10, 208, 3, 90, 0, 50, 0), which is what job15 passes now. In job11 the position is player[1] and player[2] - 22; player[1] is a short, and widening it to the int parameter keeps its value, and player[2] - 22 is already an int, so place already accepts ints in that position today.

The fifth is the panel check, assertEquals(TextRenderer.textOffsets[n], TextRenderer.panelLines[0]), written in job10, job14 twice and job15. None of the copies carries a message, so assertPanel(n) without a message keeps the failure text the same: JUnit still reports expected and actual values in the same order.

I considered going further and also folding chooseAction into a helper that waits for the next screen, since job15 and job16 both do chooseAction(-112) then waitScreen(2). But job13 waits for 5 after choosing -111 and job14 does not wait at all after -110, so the gain is small and the menu steps read clearly as toMenu, chooseAction and a wait. I leave that as it is.

I also leave the paddle movement in job11 alone. The keyPressed, frames, keyReleased triple occurs once with keys and once with the pointer, and the two use different calls, so there is no real duplicate there to collapse.

The order of calls inside each test must not change, because the tests run in name order against one shared game and each one starts where the previous one stopped. job13, for instance, leaves the game on screen 5 after continuing, and job14 starts by typing the level-ending sequence in that state. Since every helper is a straight sequence of the calls it replaces, with nothing before, after or between them, the game sees the same inputs at the same points.

In job13 the pause step is worth a close look: it presses RIGHT_SOFT, waits for screen 10, sleeps 500 ms, presses RIGHT_SOFT again and waits for screen 5. With pressAndWait the sleep still sits between the two pairs, so the level's start timer must still have moved by at least 500, and the assertion on timers()[0] >= start + 500 stays as strict as it is.

In job14 the first level end waits for screen 7 and then screen 8 before the panel check. Those two waits stay as two separate waitScreen calls after finishLevel(), because only the second is followed by the assertion on panel 31. The second and third level ends wait only for 8 and 9 respectively, and stay that way.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and message; the panel checks keep their indices 30, 31, 32 and 35; the saved-record checks on savedGame().readByte() are untouched; and job16's comparison of level, score, playSeconds and coins against the stored record is unchanged apart from the menu steps before it.

All the helpers are private and static and live beside chooseAction and savedGame, which already follow that pattern. Nothing else in the program refers to this test class, and the public test method names stay the same, so their run order under NAME_ASCENDING stays the same. No new import is needed, since every call the helpers make is already made from this class.

After the change each test reads as its scenario: go to the menu, choose continue, finish the level, check the panel, press and wait. If the way a level is ended, or the object used to hit the paddle, ever has to change, there is one place to do it rather than three, and the tests cannot quietly start exercising different objects in different places.

@@ -19,6 +19,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     private static final int W = 176, H = 220;
+    private static final String END_LEVEL_KEYS = "39853835";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,10 +44,34 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** Goes back to the main menu and waits until it shows. */
+    private static void toMenu() {
+        GameScreen.setNextScreen(0);
+        GameDriver.waitScreen(0);
+    }
+
+    private static void pressAndWait(int key, int screen) {
+        GameDriver.press(key);
+        GameDriver.waitScreen(screen);
+    }
+
+    /** Types the key sequence that ends the level being played. */
+    private static void finishLevel() {
+        GameDriver.type(END_LEVEL_KEYS);
+    }
+
+    /** Places the falling object used to hit, or get past, the paddle. */
+    private static void dropObject(int x, int y) {
+        GameDriver.place(SpriteSheet.animationCell(0), x, y, 3, 90, 0, 50, 0);
+    }
+
+    private static void assertPanel(int text) {
+        assertEquals(TextRenderer.textOffsets[text], TextRenderer.panelLines[0]);
+    }
+
     @Test
     public void job09_playWithNothingSavedStartsANewGameAtOnce() {
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(2);
+        pressAndWait(GameDriver.FIRE, 2);
         assertEquals(1, GameDriver.intField("level"));
         assertEquals(1000, GameDriver.intField("lives"));
     }
@@ -55,9 +80,8 @@
     public void job10_playerWalksInThenTheBriefingLeadsIntoPlay() {
         GameDriver.waitScreen(3);
         assertTrue("the player walked in", GameDriver.sprites()[1] >= W / 2);
-        assertEquals(TextRenderer.textOffsets[30], TextRenderer.panelLines[0]);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitScreen(5);
+        assertPanel(30);
+        pressAndWait(GameDriver.RIGHT_SOFT, 5);
         assertTrue(GameDriver.timers()[0] > 0);
     }
 
@@ -87,7 +111,7 @@
 
         int coins = GameDriver.intField("coins");
         short[] player = GameDriver.sprites();
-        GameDriver.place(SpriteSheet.animationCell(0), player[1], player[2] - 22, 3, 90, 0, 50, 0);
+        dropObject(player[1], player[2] - 22);
         GameDriver.waitFor("the deflection", () -> GameDriver.objects(1).length == 1);
         assertEquals(coins + 1, GameDriver.intField("coins"));
 
@@ -103,20 +127,16 @@
     @Test
     public void job13_pauseKeepsTimersAndTheMenuOffersContinue() {
         long start = GameDriver.timers()[0];
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitScreen(10);
+        pressAndWait(GameDriver.RIGHT_SOFT, 10);
         GameDriver.sleep(500);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitScreen(5);
+        pressAndWait(GameDriver.RIGHT_SOFT, 5);
         assertTrue("the level's start moved on by the pause", GameDriver.timers()[0] >= start + 500);
 
         GameScreen.instance.hideNotify();
         assertEquals(10, GameDriver.screen());
         GameScreen.instance.showNotify();
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitScreen(-5);
-        GameScreen.setNextScreen(0);
-        GameDriver.waitScreen(0);
+        pressAndWait(GameDriver.LEFT_SOFT, -5);
+        toMenu();
         assertArrayEquals(new short[] {-111, -110}, GameDriver.column(2));
         chooseAction(-111);
         GameDriver.waitScreen(5);
@@ -124,60 +144,53 @@
 
     @Test
     public void job14_levelCompleteSavesAndNextOrMenuGoOnAfterTheLastTheFinalPanel() throws Exception {
-        GameDriver.type("39853835");
+        finishLevel();
         GameDriver.waitScreen(7);
         GameDriver.waitScreen(8);
-        assertEquals(TextRenderer.textOffsets[31], TextRenderer.panelLines[0]);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitScreen(2);
+        assertPanel(31);
+        pressAndWait(GameDriver.RIGHT_SOFT, 2);
         assertEquals(2, GameDriver.intField("level"));
         assertEquals(2, savedGame().readByte());
 
         GameDriver.playBriefedLevel();
-        GameDriver.type("39853835");
+        finishLevel();
         GameDriver.waitScreen(8);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitScreen(-5);
+        pressAndWait(GameDriver.LEFT_SOFT, -5);
         assertEquals(3, savedGame().readByte());
 
-        GameScreen.setNextScreen(0);
-        GameDriver.waitScreen(0);
+        toMenu();
         assertArrayEquals(new short[] {-112, -110}, GameDriver.column(2));
         chooseAction(-110);
         GameDriver.set(GameLevel.class, "level", 15);
         GameDriver.playBriefedLevel();
-        GameDriver.type("39853835");
+        finishLevel();
         GameDriver.waitScreen(9);
-        assertEquals(TextRenderer.textOffsets[35], TextRenderer.panelLines[0]);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitScreen(-5);
+        assertPanel(35);
+        pressAndWait(GameDriver.LEFT_SOFT, -5);
         assertEquals(1, GameDriver.intField("level"));
     }
 
     @Test
     public void job15_gameOverAtNoLivesThenRetryKeepsTheLevelAndMenuReturns() {
-        GameScreen.setNextScreen(0);
-        GameDriver.waitScreen(0);
+        toMenu();
         chooseAction(-112);
         GameDriver.waitScreen(2);
         assertEquals(3, GameDriver.intField("level"));
         GameDriver.playBriefedLevel();
         GameDriver.quiet(false);
         GameDriver.set(GameLevel.class, "lives", 10);
-        GameDriver.place(SpriteSheet.animationCell(0), GameDriver.sprites()[1] < W / 2 ? W - 10 : 10, H - 12, 3, 90, 0, 50, 0);
+        dropObject(GameDriver.sprites()[1] < W / 2 ? W - 10 : 10, H - 12);
         GameDriver.waitScreen(6);
-        assertEquals(TextRenderer.textOffsets[32], TextRenderer.panelLines[0]);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitScreen(2);
+        assertPanel(32);
+        pressAndWait(GameDriver.RIGHT_SOFT, 2);
         assertEquals(3, GameDriver.intField("level"));
         assertEquals(1000, GameDriver.intField("lives"));
 
         GameDriver.playBriefedLevel();
         GameDriver.set(GameLevel.class, "lives", 0);
-        GameDriver.place(SpriteSheet.animationCell(0), 10, H - 12, 3, 90, 0, 50, 0);
+        dropObject(10, H - 12);
         GameDriver.waitScreen(6);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitScreen(-5);
+        pressAndWait(GameDriver.LEFT_SOFT, -5);
     }
 
     @Test
@@ -192,8 +205,7 @@
         GameDriver.set(GameLevel.class, "playSeconds", -1L);
         GameDriver.set(GameLevel.class, "coins", -1);
 
-        GameScreen.setNextScreen(0);
-        GameDriver.waitScreen(0);
+        toMenu();
         chooseAction(-112);
         GameDriver.waitScreen(2);
         assertEquals(3, level);
